In the magazine template manager, tapping the delete menu item immediately removes every selected downloaded template. There is no confirmation, so one stray tap, for example right after "select all", wipes the whole set, and the templates have to be downloaded again. Tapping delete with nothing selected silently does nothing, which looks broken. The screen should ask the user to confirm before deleting, and say how many templates will go. Deletion should proceed only on confirmation. When the grid is loaded but nothing is selected, the user should get a short notice instead of no reaction.

Today the delete branch of onOptionsItemSelected reads the selection from the adapter into a local templates list. If the adapter exists and the list is non-empty, it builds a LoadRequest around that list with forced reload and cache use. It then hands the request to a fresh MagazineController with request code 2015052302 and a ManagerDeleteCallback. The request goes out in the same call that handles the tap. Nothing stands between the menu tap and the controller call. Together with the select-all item a few lines above, two quick taps are enough to remove every downloaded magazine template. Undoing that means downloading them again.

The other gap is the empty case. When the adapter exists but getSelected returns an empty list, the condition fails and the method falls through to return false. The user gets no feedback at all. When the adapter is still null because the first load result has not arrived, doing nothing is reasonable, since the grid has nothing to select yet.

I want a confirmation step between the tap and the request. A modal AlertDialog is the plain platform tool for this, and the file already depends only on android classes, java.util.List and the app's own packages, so the new imports are AlertDialog, DialogInterface and Toast. I move the request-building code unchanged into its own method, deleteTemplates. The LoadRequest construction, setForceReload(true), setUseCache(true), the request code and the callback stay exactly as they are, so ManagerDeleteCallback sees the same request it sees today. A second method, confirmDelete, shows the dialog and calls deleteTemplates only from the positive button.

Another option is to confirm inside ManagerDeleteCallback, or to let the controller ask. The callback only runs after the controller has acted, so it is too late. The controller should not own UI prompts. Keeping the prompt in the activity, where the menu is handled, keeps the concern local.

For the text I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so those are localised for free. The message and the empty-selection notice need wording the app's resources probably do not have yet. I keep them as two private constants at the top of the class rather than inventing resource ids that may not exist. The confirmation message is a format string with the count, built with String.format and templates.size().

Edge cases matter here. The selection is captured once, when delete is tapped, and passed as a final parameter into the click listener. Because the dialog is modal, the grid selection cannot change while it is open, so the captured list matches what the user saw. Cancel is wired with a null listener, which just dismisses, and no request is sent. The null-adapter case keeps its silence. The new Toast branch fires only when the adapter exists and the selection is empty. The local templates still shadows the field, so the existing comment stays correct in that respect. Its claim about when something is sent no longer holds, so I reword it to say that nothing is sent unless the user confirms. The method still returns false for every item, as the comment below it says.

Example: with three templates selected, the present code immediately calls controller.load(2015052302, …) with a three-element request. The new code first shows "Delete 3 selected template(s)?". OK sends the same three-element request, and Cancel sends nothing. With the grid loaded and zero selected, the present code does nothing. The new code shows "No template selected." as a short toast and sends nothing. With the adapter still null, both versions do nothing.

A test should pin down four things. Tapping delete with a selection shows a dialog and issues no controller load until the positive button is pressed. The negative button leaves the templates in place. Confirming results in exactly one load with request code 2015052302 carrying the same selected templates. An empty selection after loading produces the notice and no request. Select-all behaviour and the menu-inflation check in onCreateOptionsMenu are not touched.

@@ -7,12 +7,15 @@
  */
 package com.galnovio.wonderfie.source.mag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovio.wonderfie.async.LoadRequest;
 import com.galnovio.wonderfie.gui.BaseActivity;
@@ -30,6 +33,11 @@
 	 */
 	MagazineCheckAdapter adapter;
 	List<TemplateObject> templates;
+
+	/** Asked before the selected templates are deleted; %d is the number selected. */
+	private static final String CONFIRM_DELETE_MESSAGE = "Delete %d selected template(s)?";
+	/** Shown when delete is tapped on a loaded grid with nothing selected. */
+	private static final String NOTHING_SELECTED_MESSAGE = "No template selected.";
 
 	@Override
 	protected final String getScreenName() {
@@ -60,6 +68,31 @@
         controller.load(2015052301, request, new ManagerLoadCallback(this));
 	}
 
+	/**
+	 * Asks the user to confirm before the given templates are deleted; only the positive button
+	 * sends them to the controller.
+	 */
+	private void confirmDelete(final List<TemplateObject> templates) {
+		new AlertDialog.Builder(this)
+				.setMessage(String.format(CONFIRM_DELETE_MESSAGE, templates.size()))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTemplates(templates);
+					}
+				})
+				.show();
+	}
+
+	private void deleteTemplates(List<TemplateObject> templates) {
+		LoadRequest request = new LoadRequest(templates);
+		request.setForceReload(true);
+		request.setUseCache(true);
+		MagazineController controller = new MagazineController(this);
+		controller.load(2015052302, request, new ManagerDeleteCallback(this));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// the menu is only shown when downloaded templates of this type exist
@@ -83,15 +116,13 @@
 			}
 		} else if (id == R.id.source_manager_delete) {
 			// This local templates shadows the field; only the selected entries are sent for
-			// deletion, and nothing is sent when none is selected.
+			// deletion, and nothing is sent unless the user confirms.
 			List<TemplateObject> templates = adapter != null ? adapter.getSelected() : null;
-            if (templates != null && templates.size() != 0) {
-                LoadRequest request = new LoadRequest(templates);
-                request.setForceReload(true);
-                request.setUseCache(true);
-                MagazineController controller = new MagazineController(this);
-                controller.load(2015052302, request, new ManagerDeleteCallback(this));
-            }
+			if (templates != null && templates.size() != 0) {
+				confirmDelete(templates);
+			} else if (adapter != null) {
+				Toast.makeText(this, NOTHING_SELECTED_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
 		}
 		// Returns false for every item, including the handled ones.
 		return false;
